Whenever the server reports a newer build, the update check always starts a forced, non-ignorable update. The game then never hears back through its update listener, so it stays blocked until the player updates. Some games want to offer a newer build without locking players out. The check should take an option for an optional update: the player may skip it, and the game is told to carry on right away instead of waiting for the download. Callers that pass only an activity and a listener must keep today's forced behaviour unchanged.

Today update(activity, listener) reports SDK_VER_BEGIN and posts appId and channelId from a worker thread. It parses the reply and compares version_code with the installed version code. When the server's number is higher, it builds an UpdateInfo on the UI thread and hands it to UpdateManager. The three flags on that UpdateInfo are hard-coded: isForce true, isIgnorable false, isSilent false. The comment beside them says so plainly, and adds that on this path the KsUpdateListener is never called. Every other outcome ends in listener.onDoNotUpdate().

So the forced update is not a choice a caller can make. It is the only behaviour there is. A game that would rather suggest an update and let the player in has no way to ask for it. Even if UpdateManager let the player dismiss the prompt, the listener would never fire, so the game would sit waiting on a callback that never comes. The gap is about policy, and it belongs to this class, because this is where the UpdateInfo flags are decided.

I want a boolean the caller passes: forced or optional. Every existing caller must keep its current result. The main manager calls update(mainActivity, …) with two arguments, so the two-argument method stays with the same signature and delegates with true. A new three-argument update(activity, listener, forceUpdate) holds the body. That way the default is the current behaviour, and nothing that compiles today changes meaning.

I could also read a force flag from the server reply, next to version_code and url in the msg object. But that rests on a field the server may not send, and the reply format is something the server already depends on. I leave the protocol alone. A setter on the singleton is another option. It would put mutable state on an instance that getInstance's comment says keeps none, and two overlapping checks could see each other's setting. A parameter captured as a final local does neither, so I choose that.

On the optional path the flags become isForce = forceUpdate and isIgnorable = !forceUpdate. isSilent stays false, because the prompt should still be shown and the player still chooses. The forced case keeps the exact values it has now. I mend the comment above the flags so it describes both cases. It should still say that a forced update never calls the listener, because that remains true.

The listener is the harder part. The only callback I can rely on is onDoNotUpdate(). The UpdateDownloadResultListener here has onDownloadSuccess and onChooseDownload, and nothing for a declined prompt. So I cannot wait for the player's answer and report it. I call listener.onDoNotUpdate() right after check() when forceUpdate is false. check() probably only shows the prompt and starts any download asynchronously, so the game goes on while UpdateManager handles the rest. The name onDoNotUpdate is a little off for this case. For the caller, though, it means carry on without blocking, and that is what an optional update should mean. The main manager probably continues its start-up flow from that callback. I will check that this is its only effect.

One difference needs saying in the Javadoc. On every other path onDoNotUpdate() runs on the worker thread, as the header comment states. On the optional-update path it runs on the UI thread, because that is where check() is called. I document this in the header and on the new method, rather than posting the call back to a background thread for no gain. I also log the server's version code and the force choice when the need-update branch runs, next to the SDK_VER_NEED_UPDATE event. That keeps the two modes apart in the log without changing any report-dot event, so the analytics stay exactly as they are.

Take a server reply whose msg carries version_code "12" against an installed version code of 11. Today the UpdateInfo gets isForce true and isIgnorable false, and the listener is never called. With the change, update(activity, listener) produces exactly that. update(activity, listener, false) gives isForce false, isIgnorable true and isSilent false. After check() it calls onDoNotUpdate() exactly once, on the UI thread. With version_code "11", both old and new code report SDK_VER_NO_NEED_UPDATE and call onDoNotUpdate() once from the worker thread, whatever the flag. The flag only matters once an update is actually offered.

I check the edge cases. An empty reply, a code that is not SUC, a non-numeric version_code, a JSONException or any other exception all return before the need-update branch. So they call the listener once, as today, and the flag has no effect there. The optional path never reaches those returns, so it cannot produce a double call. In the forced path nothing new calls the listener, which keeps the rule that a forced update blocks the game. forceUpdate is declared final, so the nested anonymous runnables can capture it the same way they capture url and versionCode.

Nothing else in the file has to move. getInstance and its comment stay true, since the class still keeps no per-instance state. The exception handling, the toast text, the URL, the notify id 998 and the dot events are untouched. The header comment at the top claims the update handed to UpdateManager is forced, so it needs a small correction. It also gets a sentence about the extra listener call on the optional path.

A test should pin down four things. The two-argument call still builds an UpdateInfo with isForce true and isIgnorable false and never calls the listener when a newer version exists. The three-argument call with false flips both flags and calls onDoNotUpdate exactly once. Neither mode calls the listener more than once on the no-update path. The existing test support already refers to this class, so it is probably the place to stub the HTTP reply and the version code.

These pieces belong to one purpose: letting a caller choose between a forced and an optional update without changing what current callers get.

@@ -1,10 +1,13 @@
 /*
- * Checks the server for a newer app build and, when one exists, hands a forced update to
- * UpdateManager. update() reports a start event, posts the game's appId and channel ID from a
+ * Checks the server for a newer app build and, when one exists, hands an update to
+ * UpdateManager: forced by default, or optional when the caller asks for it. update() reports
+ * a start event, posts the game's appId and channel ID from a
  * background thread, parses the reply and compares its version_code with the installed version
  * code. Network calls run on new threads, while the toast and the UpdateManager setup run on the
  * UI thread. Every outcome other than starting an update ends in listener.onDoNotUpdate(), called
- * from the worker thread, and each is tracked by a report-dot event.
+ * from the worker thread, and each is tracked by a report-dot event. An optional update also
+ * ends in listener.onDoNotUpdate(), called on the UI thread once UpdateManager has the update,
+ * so the game can go on while the player decides or the download runs.
  */
 package com.rennolia.sdkproxy.update;
 
@@ -48,8 +51,22 @@
 		return instalnce;
 	}
 	
+	/**
+	 * Checks for a newer build and, when one exists, starts a forced update. Same as
+	 * update(activity, listener, true).
+	 */
 	// 检查版本，触发升级
 	public void update(final Activity activity, final KsUpdateListener listener) {
+		update(activity, listener, true);
+	}
+	
+	/**
+	 * Checks for a newer build and, when one exists, starts an update that is forced when
+	 * forceUpdate is true. When it is false the player may ignore the update, and
+	 * listener.onDoNotUpdate() is called on the UI thread right after the update is handed to
+	 * UpdateManager, so the game does not wait for the player's choice or the download.
+	 */
+	public void update(final Activity activity, final KsUpdateListener listener, final boolean forceUpdate) {
 		
 		KaiserReportDotEvent.getInstance().reportEvent(KaiserDotParam.SDK_VER_BEGIN);
 		
@@ -128,6 +145,7 @@
     								@Override
     								public void run() {
     									KaiserReportDotEvent.getInstance().reportEvent(KaiserDotParam.SDK_VER_NEED_UPDATE);
+    									KsLog.d("发现新版本" + versionCode + "，强制升级：" + forceUpdate);
     									new Thread(
     											new Runnable() {
 
@@ -151,11 +169,12 @@
     								        							// that UpdateUtil extracts from the download URL.
     								        							updateInfo.md5 = UpdateUtil.getFileNameSuffixByUrl(updateInfo.url);
     								        							updateInfo.size = length;
-    								        							// These flags mark the update as forced, not
-    								        							// ignorable and not silent for UpdateManager; on
-    								        							// this path the KsUpdateListener is never called.
-    								        							updateInfo.isForce = true;
-    								        							updateInfo.isIgnorable = false;
+    								        							// These flags mark the update as forced and not
+    								        							// ignorable, or as optional and ignorable when the
+    								        							// caller asked for that; it is never silent. On a
+    								        							// forced update the KsUpdateListener is never called.
+    								        							updateInfo.isForce = forceUpdate;
+    								        							updateInfo.isIgnorable = !forceUpdate;
     								        							updateInfo.isSilent = false;
     								        							UpdateManager manager = UpdateManager.create(KaiserMgr.getInstance().getCtx());
     								        							manager.setNotifyId(998).setUpdateInfo(updateInfo).setDownloadResultListener(new UpdateDownloadResultListener() {
@@ -170,6 +189,13 @@
     								        									KaiserReportDotEvent.getInstance().reportEvent(KaiserDotParam.SDK_VER_AGREE_UPDATE);
     								        								}
     								        							}).check();
+    								        							
+    								        							// An optional update must not hold the game back:
+    								        							// UpdateManager keeps the prompt and download while
+    								        							// the caller carries on as if no update were needed.
+    								        							if (!forceUpdate) {
+    								        								listener.onDoNotUpdate();
+    								        							}
     								        							
     								        						}
     								        					});
